The yes/no certification page always opens with neither answer chosen, so the user has to pick again even when the wizard already knows the answer, for example from a profile that was filled in before. Next stays disabled until they tap a radio. The wizard should be able to create this page with "si" or "no" already chosen. That answer should look and report exactly as if the user had tapped it: the label colours swap and Next is enabled. Creating the page the way the wizard does today must behave as it does now.

Today the fragment has only its implicit no-argument constructor, and the wizard builds it with new FragmentCertificado4(). In onViewCreated it looks up the RadioGroup and the two RadioButtons, then postInit attaches the change listener. Nothing ever checks a radio from code. So the first report that showEvents sends, about 100 ms after the page becomes visible, is pasarSiguiente(false, false). Next stays disabled until the user taps "si" or "no" by hand. There is no way for a caller to say which answer is already known.

The usual Android way to give a fragment its starting data is an arguments Bundle set by a static factory. That data survives the framework recreating the fragment, which a constructor parameter or a setter on the instance would not. Bundle is already imported, so I will add a public static newInstance(boolean respuestaSi). It creates the fragment, stores the flag under a private key constant, and calls setArguments. Callers must use this name, so the task leaves it unnamed but it is the public surface. The no-argument path stays, so the existing new FragmentCertificado4() call keeps compiling and behaving as before.

The code already suggests how to apply the preselection: through the RadioGroup itself. If I call toggle.check(R.id.radio_si) or toggle.check(R.id.radio_no) after postInit has attached the listener, onCheckedChanged runs. That sets both label colours and calls pasarSiguiente, just as a tap would. The other option is to call setChecked on a button and then copy the colour swap and report into a second place. That would duplicate the switch in the listener, and the two copies could drift apart. So the new helper, aplicarRespuestaInicial, has to run after postInit in onViewCreated, and I will say so next to the existing ordering comment.

The helper returns early in two cases. The first is when there are no arguments or the key is absent, which is the path used by new FragmentCertificado4(). The second is when toggle.getCheckedRadioButtonId() is not -1, meaning a radio is already checked, for example by the layout. The preselection only fills an empty choice and never overrides one. When the framework rebuilds the view after the user changed the answer, saved view state is probably restored after onViewCreated, so the user's own choice should win over the argument. A test should check that too.

pasarSiguiente already checks the observer for null. If the view is created before setObserver has run, the listener still colours the labels, but no report goes out. That is not a loss. showEvents re-reads toggle_no and toggle_si when the page becomes visible and reports them. Its comment about the three traced outcomes stays true, because it only reads the checked state, whoever set it.

Take an example. Today, with new FragmentCertificado4() and no tap, showEvents sends (false, false) and both labels keep their layout colours. With newInstance(true), onViewCreated checks radio_si. The listener sends (true, true), and radio_si turns rgb(28,117,186) while radio_no turns white. The later showEvents run sends (true, true) again. With newInstance(false), radio_no is checked and the label colours are the other way round. The immediate report and the later showEvents report are both (true, false). With new FragmentCertificado4() after this change, getArguments() is null, the helper does nothing, and everything matches today.

The class header comment does not mention a starting answer. I will extend it to mention the optional starting answer and that it goes through the same listener. The new helper gets its own short doc comment. No other file has to change for existing behaviour. The wizard can switch to newInstance later where it knows the answer.

A test should cover four cases. First, newInstance(true) leaves radio_si checked after the view is created and, with an observer set, reports (true, true). Second, newInstance(false) checks radio_no and reports (true, false). Third, the plain constructor leaves both radios unchecked, and showEvents still reports (false, false). Fourth, a radio already checked before the helper runs is not replaced. The existing assertion that the wizard page is a FragmentCertificado4 holds, since newInstance returns that type.

@@ -4,7 +4,8 @@
  * labels swap colours to mark the choice. Each time the page becomes visible, showEvents waits
  * about 100 ms, calls clearProceso and clearRecerti on the profile, and then reports the current
  * choice again. setObserver must be called before any report can go out, because every report
- * first checks the observer for null.
+ * first checks the observer for null. A page built with newInstance starts with "si" or "no"
+ * already chosen, applied through the same listener so colours and report match a real tap.
  */
 package com.evbevia.certipro.perfiles.fragments;
 
@@ -31,6 +32,7 @@
      * and pasarSiguiente do nothing.
      */
     private static FragmentsView observer = null;
+    private static final String ARG_RESPUESTA_INICIAL = "respuesta_inicial";
     private RadioGroup toggle;
     private RadioButton toggle_no;
     private RadioButton toggle_si;
@@ -51,6 +53,20 @@
 
         // postInit dereferences toggle, so it has to run after the lookups above.
         postInit();
+        // Must follow postInit: checking a radio fires the listener, which sets colours and reports.
+        aplicarRespuestaInicial();
+    }
+
+    /**
+     * Builds the page with an answer already chosen: true checks radio_si, false checks radio_no.
+     * new FragmentCertificado4() still opens with neither checked.
+     */
+    public static FragmentCertificado4 newInstance(boolean respuestaSi) {
+        FragmentCertificado4 fragment = new FragmentCertificado4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESPUESTA_INICIAL, respuestaSi);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //-------------------- LOGICA DE OBSERVER PARA HABILITAR O DESHABILITAR EL BOTON NEXT -----------------
@@ -121,6 +137,25 @@
     }
 
     /**
+     * Checks the radio named in the arguments, but only when one was given and no radio is
+     * checked yet, so a choice already on screen is never replaced.
+     */
+    private void aplicarRespuestaInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESPUESTA_INICIAL)) {
+            return;
+        }
+        if (toggle.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        if (args.getBoolean(ARG_RESPUESTA_INICIAL)) {
+            toggle.check(R.id.radio_si);
+        } else {
+            toggle.check(R.id.radio_no);
+        }
+    }
+
+    /**
      * getContext returns null while the fragment is detached, so the observer's main context is
      * used instead. The result can still be null if no observer is set.
      */
